When startup fails, the startup error takes its text only from the resource that reported the failure. If that resource has data but its message is absent, empty or just whitespace, the published error has no readable text, and the code creating the callback cannot supply any.

Let that code optionally give a text for startup errors, used only when the resource has no usable message. A real message must always win, and the data state and error code must still come from the resource. Existing callers and the PIN update must behave as they do now. A resource without any data is out of scope.

In its startup error branch, the callback casts its value to a Resource, creates a holder and assigns the result of getMessage() straight to state.message. Nothing looks at that text on the way. The next lines copy the data state and the error code, so the holder can carry a perfectly good error code beside a message that is null, empty or made of spaces. Whoever reads the holder later then has nothing to show, and the constructor takes only a view model, an object and an int, so the creator has no place to hand in a better text.

I want the choice made where the message is copied, because that is the one point where the resource's own text and the creator's wish can meet before the holder is filled. Letting the screen substitute a text would probably also work, but each reader of the startup error would then have to repeat the check. Hard-coding a text here is worse: this class has no access to localized strings in these lines, and it would change what present callers get. So the text comes from the creator, and it is optional.

The three-argument constructor has to stay, since the startup flow collector constructs this callback today. I keep its signature and let it pass null as the fallback. For the new option I add a constructor that takes a StartupViewModel, a Resource and a String. The third parameter is a String where the old one is an int, so the two cannot be confused at a call site. It fixes the variant at 1, which is not 0 and therefore selects the startup error update. I prefer that to a public fourth parameter on the general constructor, because a fallback text means nothing for the PIN update and the typed form makes that combination impossible to ask for. Both public constructors go through a private one, so the fields are assigned in a single place.

The selection itself sits in a small method, messageOrFallback. With no fallback it returns the message untouched, including null or blank, which is what keeps present callers exactly where they are. With a fallback, it replaces a message that is null or that is empty after trimming. I use trim().isEmpty() rather than String.isBlank(), because the latter is missing on older Android versions. The trimmed text is used only for the test; a real message with leading spaces is passed on as it came.

Take a resource whose message is "   " and a creator that would like "Something went wrong". Under the present lines state.message becomes "   ", and there is no way to pass the other text. With the new constructor, state.message becomes "Something went wrong", while the data state and error code are still read from the resource. If the message is "Service closed", both the present and the new code put "Service closed" in the holder, fallback or not.

One edge I leave alone on purpose is a resource whose getData() returns null. The present line calls getMessage() on that result and throws, and it still does. Covering it would mean deciding what data state such an error should have, since that is read from the same object on the next line, and that is a separate question. A fallback that is itself blank is used as given; the creator chose it.

The new method takes and returns a String, so I rely on getMessage() returning one and on the holder's message field accepting one. That is probably so given the names, and compiling against the two classes settles it. The header comment says the message is copied from the resource, which is no longer the whole story, so it gains a sentence about the fallback.

Tests should pin the new constructor with a null, an empty, a whitespace-only and a real message, checking the text each time and that the data state and error code match the resource. One more case should use the old constructor with a blank message and expect that blank message unchanged. A last one should run variant 0 through the old constructor, to show that the shared private constructor still sets up the PIN update properly.

@@ -2,7 +2,8 @@
  * No-argument callback with two state updates chosen by the variant. Variant 0 turns off a profile
  * phone loading flag and marks the PIN send state as without enrollment. Any other variant copies
  * the message, data state and error code from a resource into a new holder and publishes it as the
- * startup error state.
+ * startup error state. A fallback message can be supplied for that update; it replaces the
+ * resource's message when that one is missing or blank.
  */
 package app.identity;
 
@@ -36,10 +37,40 @@
      */
     public final Object value;
 
+    /**
+     * Text for the startup error when the resource has no usable message, or null to publish the
+     * resource's message as it is. Not used in variant 0.
+     */
+    private final String fallbackMessage;
+
     public ResourceStateUpdater(ViewModel viewModel, Object obj, int i) {
+        this(viewModel, obj, i, null);
+    }
+
+    /**
+     * Creates the startup error update for the given resource, with a text to use when the
+     * resource's own message is missing or blank.
+     */
+    public ResourceStateUpdater(StartupViewModel startupViewModel, Resource resource, String fallbackMessage) {
+        this(startupViewModel, resource, 1, fallbackMessage);
+    }
+
+    private ResourceStateUpdater(ViewModel viewModel, Object obj, int i, String fallbackMessage) {
         this.variant = i;
         this.viewModel = viewModel;
         this.value = obj;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    // Without a fallback the message is passed on untouched, even when it is null or blank.
+    private String messageOrFallback(String message) {
+        if (this.fallbackMessage == null) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return this.fallbackMessage;
+        }
+        return message;
     }
 
     @Override
@@ -56,7 +87,7 @@
             default:
                 Resource resource = (Resource) this.value;
                 DataStateHolder state = new SharedSessionHolder(null);
-                state.message = ((ResourceData2) resource.getData()).getMessage();
+                state.message = messageOrFallback(((ResourceData2) resource.getData()).getMessage());
                 state.setDataState(((ResourceData2) resource.getData()).getDataState());
                 state.errorCode = resource.getErrorCode();
                 StartupViewModel startupViewModel = (StartupViewModel) this.viewModel;
